The range-plus-details command packs everything into one long execute method. That method reads the raw input, calls the range add API, digs the new id out of its extra data, and loops over the detail entries, all inline. The RANGEVO key is read in both validate and execute, and the API paths are buried in the calls. The steps should be pulled apart: adding the range and getting its id should be one step, and adding the details under that id another. Nothing a caller sees should change: not the order of calls, not the returned PROMOTION_RANGE_ID, and not the error code or message.

Today execute does four jobs in one block. It pulls the RANGEVO string out of the input map and parses it into a JSONObject. Inside a try, it calls "/promo/promotion/range/add" with that object, reads PROMOTION_RANGE_ID from the extra data, parses it to an int, and puts it back on the return data as a string. It then casts the rangeDetailVOs entry to a JSONArray and loops over it, stamping each detail map with the id and calling "/promo/promotion/rangeDetail/add". Any RuleException is caught at the end, printed, and turned into code "500" with the exception's message.

The same lookup, (String)map.get("RANGEVO"), appears in validate and again in execute. If the key ever has to change, both copies have to change in step. The two API paths are string literals inline in the calls, so the two steps of the command are hard to see at a glance. The method mixes the key lookup, the id handling and the detail loop, and a reader has to follow all three to see that there are only two real steps.

I want small private pieces that follow those two steps. A readRangeVO helper takes the map and returns the string under the key, and both validate and execute use it. The key and both paths become private static final constants at the top of the class. addRange calls the range add API and returns the parsed int id. addRangeDetails takes the array and the id and runs the existing loop unchanged, including its rangeDetails!=null guard. execute then reads as parse, add range, publish id, add details, with the catch block exactly as it is.

I could have folded the detail loop into addRange so that one call does everything. But the id has to be put on the return data between the two steps, and with one combined call that put would have to move inside a helper or after the details. Moving it after the details would change what the caller gets when a detail add fails: today PROMOTION_RANGE_ID is already set by then. Keeping two helpers, with execute doing the putData in between, keeps that ordering exact.

Exceptions are the main thing to get right. The existing catch of RuleException around api.call means the call probably declares RuleException as a checked exception. Whether it also declares DataAccessException still has to be checked. To be safe, both helpers declare throws RuleException, DataAccessException. execute already declares DataAccessException, so anything of that kind still leaves execute as it does today, and RuleException is still caught in the same place. Declaring a checked exception that is never thrown is legal, so this compiles either way.

The order of effects has to stay the same, and it does. The parse still happens outside the try, as it does now. Inside the try, the range add happens first. Integer.parseInt still runs on the string from the extra data, so a missing or non-numeric id still throws the same unchecked exception at the same point, before anything is put on the return data. The id is then put on the return data. Only after that is the rangeDetailVOs entry fetched and cast, because the cast is the argument to addRangeDetails. A wrong type there still raises a ClassCastException after the id has been published, just as the current code does.

Take an input whose RANGEVO is a range named "a" with two details, where the add call's extra data gives PROMOTION_RANGE_ID "12". Today this makes one range add call with the whole object, puts "12" on the return data, and makes two detail add calls. Each detail map carries PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID = 12 as an int. With the helpers, addRange returns 12, execute puts 12 + "" which is "12", and addRangeDetails makes the same two calls with the same key and value. If rangeDetailVOs is absent, json.get returns null, the loop condition fails at once, and only the range is added, exactly as now.

Take a second input where the second detail add throws a RuleException with some message. Today the first detail stays added, PROMOTION_RANGE_ID is already "12" on the return data, and the code becomes "500" with that message. The exception now comes out of addRangeDetails instead of the inline loop, but it still lands in the same catch with the same handling. So the return data, the code and the message are identical.

The comments that explain the string-to-int-to-string round trip, the missing-array case and the two-entry example move next to the code they describe: into addRange, addRangeDetails and the putData line. The comment about sending the whole object, details included, stays with the parse in execute. The file header still describes the flow correctly: range first, read back the id, then one detail call per entry. It needs no change. validate keeps its early returns and messages; only the way it fetches the string changes.

A test should pin down four things with a stubbed API: the order of calls, the id published as "12", the detail key set to the int 12 on each entry, and "500" plus the message when a detail call fails after the id is already published. It should also check that a missing rangeDetailVOs array makes exactly one API call.

@@ -36,8 +36,16 @@
 
 public class Command extends CommonCommand {
 
+	private static final String RANGE_VO_KEY = "RANGEVO";
+	private static final String RANGE_ADD_PATH = "/promo/promotion/range/add";
+	private static final String RANGE_DETAIL_ADD_PATH = "/promo/promotion/rangeDetail/add";
+
 	@Override
 	public void initdata(APIData apidata) {
+	}
+
+	private String readRangeVO(Map map) {
+		return (String)map.get(RANGE_VO_KEY);
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 			validate.addError("参数不能为空");
 			return ;
 		}
-		String rangeVO = (String)map.get("RANGEVO");
+		String rangeVO = readRangeVO(map);
 		if (rangeVO == null || rangeVO.equals("")) {
 			validate.addError("rangeVO不能为空");
 			return ;
@@ -60,29 +68,14 @@
 	@Override
 	public void execute(APIData apidata, ReturnData re) throws DataAccessException {
 		API api = new API();
-		Map map = apidata.getData();
-		String rangeVO = (String)map.get("RANGEVO");
 		// The whole object, detail array included, is sent as-is to the range add call. Its nested
 		// rangeDetailVOs is read back from the same parsed object.
-		JSONObject json =  JSON.parseObject(rangeVO);
+		JSONObject json =  JSON.parseObject(readRangeVO(apidata.getData()));
 		try {
-			ReturnData addResult = api.call("/promo/promotion/range/add",json);
-			Map extraData = addResult.getExtraData();
-			// The add call returns the new id as a string in its extra data. It is parsed to int
-			// and sent back to the caller as a string again, e.g. "12" becomes 12 and is returned
-			// as "12".
-			int rangeId = Integer.parseInt((String)extraData.get("PROMOTION_RANGE_ID"));
+			int rangeId = addRange(api, json);
+			// sent back to the caller as a string again, e.g. 12 is returned as "12"
 			re.putData("PROMOTION_RANGE_ID", rangeId + "");
-			// each detail is added under the id of the newly created range
-			JSONArray rangeDetails= (JSONArray) json.get("rangeDetailVOs");
-			// A missing rangeDetailVOs array adds only the range. Two entries with rangeId 12 each
-			// get key PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID = 12 and cause two separate add
-			// calls.
-			for (int i=0 ;rangeDetails!=null&&i<rangeDetails.size();i++) {
-				Map detail = (Map)rangeDetails.get(i);
-				detail.put("PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID", rangeId) ;
-				api.call("/promo/promotion/rangeDetail/add", detail);
-			}
+			addRangeDetails(api, (JSONArray) json.get("rangeDetailVOs"), rangeId);
 		} catch (RuleException e) {
 			// A RuleException from any call is reported with code 500. Details added before the
 			// failure remain added.
@@ -92,4 +85,24 @@
 		}
 	}
 
+	private int addRange(API api, JSONObject json) throws RuleException, DataAccessException {
+		ReturnData addResult = api.call(RANGE_ADD_PATH,json);
+		Map extraData = addResult.getExtraData();
+		// The add call returns the new id as a string in its extra data. It is parsed to int,
+		// e.g. "12" becomes 12.
+		return Integer.parseInt((String)extraData.get("PROMOTION_RANGE_ID"));
+	}
+
+	// each detail is added under the id of the newly created range
+	private void addRangeDetails(API api, JSONArray rangeDetails, int rangeId) throws RuleException, DataAccessException {
+		// A missing rangeDetailVOs array adds only the range. Two entries with rangeId 12 each
+		// get key PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID = 12 and cause two separate add
+		// calls.
+		for (int i=0 ;rangeDetails!=null&&i<rangeDetails.size();i++) {
+			Map detail = (Map)rangeDetails.get(i);
+			detail.put("PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID", rangeId) ;
+			api.call(RANGE_DETAIL_ADD_PATH, detail);
+		}
+	}
+
 }
